When several instances of a mapping use the same reusable transformation, meaning one that is not among the mapping's own, native validation reports that transformation's problems again for every instance. These diagnostics carry the mapping as root object and nothing about the instance, so the repeats tell the user nothing and inflate the problem count. Each problem of such a shared transformation should appear once per mapping, at the position of the first instance that uses it. Problems in the mapping's own transformations must still be reported for every instance, and the remaining diagnostics must keep their order.

The loop takes each instance, gets its transformation and hands it to evaluateObject with a scratch list. Only after that does it work out whether the transformation is reusable, by asking whether the mapping's own transformations contain it. Nothing remembers which transformations have already been through the loop, so a reusable transformation placed three times in a mapping is evaluated three times, and each round yields its own set of diagnostics.

For the mapping's own transformations that repetition has a purpose. As the header comment says, their diagnostics are built by MappingUtils from the diagnostic and the instance, so two instances give two results that can be told apart. A reusable transformation's diagnostic goes into the caller's list as is, with the mapping as root object. It has no link to the instance, so the second and third rounds add entries that probably read exactly like the first. The present comment on the scratch list says no diagnostic is reported twice, but clearing the list only stops one instance's results from leaking into the next one's.

So I want the rule to follow that distinction: own transformations per instance, reusable ones once per mapping. That requires knowing which kind I have before evaluating, so the contains check moves ahead of evaluateObject. The check itself stays the same and still sets the reusable flag that the reporting branch below relies on. A reusable transformation that has already been handled then skips the rest of the loop body.

The alternative is to keep evaluating every time and filter repeated entries out of the caller's list afterwards. That would mean deciding when two diagnostics are the same, and I would have to check what equality Diagnostic offers. It would also risk dropping entries the caller's list held before this evaluator ran. Deciding by transformation avoids both problems, and the set lives only for one call, so a second validation of the same mapping starts afresh.

I compare the remembered transformations by identity rather than with equals. Two separate reusable transformations that happen to be equal are still two objects a user may have to correct, and hiding one behind the other would lose a real problem. The own check keeps using contains, because changing what counts as the mapping's own is not the aim. An identity-based set also accepts null, so if several instances return null for their transformation, that value follows the same once-only rule. Any diagnostics from it would not mention an instance either.

Take a reusable transformation with two problems, used by three instances. Today the caller gets six diagnostics; afterwards it gets two. Now take instances in the order R, T, R, where R is reusable, T belongs to the mapping, and each yields one diagnostic. Today the list grows by R, T, R; afterwards by R, T. If T is used by two instances, it still yields two diagnostics, one for each, under both versions.

UnresolvableEvaluatorException still leaves the loop at the first transformation that raises it. A skipped instance only refers to an object whose evaluation has already completed in the same call, so skipping should not conceal such a failure, provided evaluating the same object twice gives the same outcome. The scratch list needs no extra care on the skip path either: the skip comes before anything is written to it, and the previous round has already emptied it. Anyone who counts diagnostics will see lower numbers for mappings with shared reusable transformations, which is the intended effect.

The comments have to change with the behaviour, since the header and the scratch list note would otherwise describe the old rule. A test should pin down four cases: a shared reusable transformation reported once, an own transformation used by two instances reported twice, two equal but distinct reusable transformations both reported, and the mixed R, T, R order. A validator stub that records the objects passed to evaluateObject would also confirm that the second use of R is never evaluated.

@@ -3,7 +3,9 @@
  * Each transformation is evaluated into a scratch list, and every resulting diagnostic gets the
  * mapping as its root object. It is then added to the caller's list as is, or, when the
  * transformation is one of the mapping's own transformations, as the diagnostic MappingUtils
- * builds from it and the instance.
+ * builds from it and the instance. A transformation that is not one of the mapping's own is
+ * evaluated only once, at the first instance that uses it, so its diagnostics are not repeated
+ * for every further instance.
  */
 package com.valmeto.metadata.common.mapping.evaluator.infanative;
 
@@ -17,10 +19,15 @@
 import com.valmeto.metadata.common.transformation.AbstractTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Validates the transformations of a mapping for the native environment.
+ * Validates the transformations of a mapping for the native environment. Problems of the mapping's
+ * own transformations are reported for each instance, problems of reusable transformations once for
+ * the whole mapping.
  */
 public class NativeMappingEvaluator implements NativeEvaluator {
 	
@@ -35,19 +42,31 @@
     }
 
     
+    /**
+     * Evaluates the transformations in instance order and adds their diagnostics to the caller's list.
+     *
+     * One of the mapping's own transformations is evaluated for every instance that uses it, because
+     * its diagnostics are tied to that instance. Any other transformation is evaluated only at the
+     * first instance that uses it, because its diagnostics do not refer to an instance and would
+     * only repeat themselves.
+     */
     private void validateTransformations(Mapping targetMapping, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
         List<Instance> instances = targetMapping.getInstances();
-        // Reused for every instance and cleared after each non-empty result, so no diagnostic is
-        // reported twice.
+        // Reused for every evaluation and cleared after each non-empty result, so the diagnostics
+        // of one instance are not reported again with the next.
         List<Diagnostic> newDiags = new ArrayList<Diagnostic>();
+        // Reusable transformations already handled in this call. They are compared by identity, so
+        // an equal but separate transformation still gets its own diagnostics.
+        Set<AbstractTransformation> seenReusables =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractTransformation, Boolean>());
         
         for (Instance instance : instances) {
             AbstractTransformation tx = instance.getTransformation();
+            boolean reusable = !targetMapping.getTransformations().contains(tx);
+            if (reusable && !seenReusables.add(tx)) {
+            	continue;
+            }
             validationServiceProvider.evaluateObject(tx, newDiags);
-            boolean reusable = true;
-            if (targetMapping.getTransformations().contains(tx)) {
-            	reusable = false;
-            }
             
             if (newDiags.size() > 0) {
             	if (reusable) {
